On the process efficiency card, the grid of figures leaves a hole whenever the number of items does not fit evenly into its columns. Four items show as a row of three with one alone beneath it and two thirds of that row blank; five leave a third of the second row blank. The card looks unfinished, as if a figure failed to load. Each row should fill the full width of the card, with items spread as evenly as possible over the rows, never more than three in a row. Cards with one, two or three items should look as they do now.

The inner grid takes its column count straight from the number of items: the count is capped at 3, raised to at least 1, and handed to a plain `GridLayoutManager`. Every cell then occupies exactly one column. That works as long as the items divide evenly into the columns, which they always do for one, two or three of them, because then there is one row and it is full.

The trouble starts at four. With four items the present expression gives `spanCount` 3, so the first row holds three cells and the fourth sits alone at a third of the width, with the other two thirds empty. With five the count is again 3 and the comment beside it says so openly: the items wrap into rows of three and two, and the last third of the second row is blank. Seven would give three, three and one. The cause is that one column count serves every row, while the last row often has fewer cells than that.

The smallest fix the code suggests is to pick a better column count, for instance 2 when there are four items. That handles four and nothing else. Five and seven are not divisible by 2 or 3, so no single column count within the limit fills their rows except 1, and a single column would make the card needlessly tall. The count has to vary by row, and that is what a span size lookup on `GridLayoutManager` is for.

I also consider keeping rows of three and only stretching whatever is left over. It fills the width, but four items then become three narrow cells above one that is three times as wide, which gives the last figure a weight it does not deserve. Spreading the items so that rows differ by at most one cell avoids that: four become two and two, seven become three, two and two. It uses no more rows than today, since the number of rows is still the item count divided by three, rounded up.

For this I give the grid a fixed width of 6 spans, the smallest number that 1, 2 and 3 all divide. A cell in a row of three takes 2 spans, in a row of two it takes 3, and a cell alone takes all 6. `MAX_COLUMNS` and `GRID_SPANS` belong next to each other, because raising the first without checking the second would break the even division; the comment on the second states that condition.

The arithmetic sits in `BalancedRowLookup`. It works out the number of rows, the size of a short row as the integer quotient, and the number of longer rows as the remainder. The longer rows come first, so a position belongs to one of them exactly when it is below the number of cells those rows hold together. No table of row sizes is needed, and each answer depends only on the position and two stored numbers.

Taking five items through it: the row count is 2, the short row size is 2 and the remainder is 1, so one row has three cells. Positions 0 to 2 get 2 spans each, which adds up to 6, and positions 3 and 4 get 3 each, which again adds up to 6. Today the same five all get one column of three, and the second row stops at two thirds. With four items the remainder is 0, every position gets 3 spans and the result is two rows of two, where today it is three and one.

The small counts have to keep their look. One item gets 6 of 6 spans, two get 3 each and three get 2 each, which are the same full, half and third shares as one, two and three plain columns. Six items also keep two rows of three. So the visible difference is confined to counts above three that are not multiples of three.

An empty list needs a little care. A null list is turned into an empty one, so the count can be 0. The row count is held to at least 1 to avoid dividing by zero in the constructor, and the short row size is held to at least 1 so that `getSpanSize` cannot divide by zero either. The grid should not ask for a span when it has no items, but the class should not depend on that. If the list were to grow without a new bind, later positions would fall into the short row size, which is always a valid span, so the worst outcome is a row that is not full.

The lookup is fixed to the count it is built with, so it must not outlive the model it was built for. The bind method already sets a new layout manager each time, and I keep that: `createGrid` builds the manager and its lookup together. A holder that showed five items and is then bound to two therefore gets a fresh arrangement. The comment on the bind method should mention the row arrangement, and the description at the top, which speaks of a column count, has to be corrected as well.

Nothing changes for callers. `RunLiveFragment` creates the binder with no arguments and then sets the status color and date type, and none of that is touched. One thing remains to be checked on a device: the cell layout used by `ProcessEfficiencyItemAdapter` probably stretches to the width it is given, but if it has a fixed width, the wider cells would show their content at one side rather than filling the space.

A test should bind models of 0 to 9 items and read the span size lookup from the grid's layout manager. For each nonzero count it should add up the spans row by row and require every row to come to exactly 6, with no row holding more than three cells and no two rows differing by more than one. Explicit cases for four and five pin the order, with the longer row first, and a rebind from five items to two shows that no old arrangement survives on a reused holder.

@@ -2,8 +2,8 @@
  * Binds the process efficiency card. Its header opens CtotNormalRateActivity with the current
  * dateType and statusColor, an inner grid draws the ItemModel entries through
  * ProcessEfficiencyItemAdapter, and an explain row shows the system_safeguard_explain dialog
- * through EfficiencyExplainClickListener. Unlike the protection card, this grid sets its column
- * count from the number of items.
+ * through EfficiencyExplainClickListener. Unlike the protection card, this grid arranges its rows
+ * from the number of items, so that every row fills the width of the card.
  */
 package com.zenverio.goms.kmg.module.statistics.adapter;
 
@@ -27,10 +27,44 @@
 
 public final class ProcessEfficiencyAdapter extends ItemViewBinder {
 
+    /**
+     * The most cells one row of the inner grid may hold.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Width of the inner grid in spans. It must divide evenly by every row size from 1 to
+     * MAX_COLUMNS.
+     */
+    private static final int GRID_SPANS = 6;
+
     public static final class ProcessEfficiencyViewHolder extends RecyclerView.ViewHolder {
 
         public ProcessEfficiencyViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Spreads the cells over as few rows as MAX_COLUMNS allows. Every row fills the grid, no two
+     * rows differ by more than one cell, and the longer rows come first.
+     */
+    private static final class BalancedRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int shortRowSize;
+        private final int longRowCount;
+
+        BalancedRowLookup(int itemCount) {
+            // Both values are held to at least 1, so a count of 0 never leads to a division by 0.
+            int rowCount = Math.max(1, (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+            this.shortRowSize = Math.max(1, itemCount / rowCount);
+            this.longRowCount = itemCount % rowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int longRowSize = this.shortRowSize + 1;
+            boolean inLongRow = position < this.longRowCount * longRowSize;
+            return GRID_SPANS / (inLongRow ? longRowSize : this.shortRowSize);
         }
     }
 
@@ -61,8 +95,8 @@
     }
 
     /**
-     * Each bind replaces the inner adapter, the layout manager and both click listeners, so
-     * nothing from a model bound earlier stays on a recycled holder.
+     * Each bind replaces the inner adapter, the layout manager with its row arrangement and both
+     * click listeners, so nothing from a model bound earlier stays on a recycled holder.
      */
     protected void bindItem(ProcessEfficiencyViewHolder holder, ProcessEfficiencyModel model) {
         View rootView = holder.itemView;
@@ -79,21 +113,28 @@
         // Only ItemModel is registered, so every entry in the list must be that type.
         adapter.register(ProcessEfficiencyModel.ItemModel.class, new ProcessEfficiencyItemAdapter());
         ArrayList<ProcessEfficiencyModel.ItemModel> items = model.getItems();
-        // A null list becomes an empty one, which gives the count of 0 used in the column
-        // calculation.
+        // A null list becomes an empty one, which gives the count of 0 used to arrange the rows.
         adapter.setItems(items != null ? items : new ArrayList());
-        // at most three columns
-        int spanCount = Math.max(1, adapter.getItems().size() > 3 ? 3 : adapter.getItems().size());
+        int itemCount = adapter.getItems().size();
         rootView = holder.itemView;
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // Columns equal the item count held between 1 and 3: 0 items give 1, 2 give 2, and 5 give
-        // 3, so five items wrap into rows of three and two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Up to 3 items share one row, 4 give rows of two and two, and 5 give rows of three and
+        // two, each row as wide as the grid.
+        recyclerView.setLayoutManager(createGrid(context, itemCount));
         rootView = holder.itemView;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         rootView = holder.itemView;
         ((LinearLayout) rootView.findViewById(R.id.explainLayout)).setOnClickListener(new EfficiencyExplainClickListener(context));
+    }
+
+    /**
+     * The row arrangement is fixed to the given count, so a different count needs a new manager.
+     */
+    private static GridLayoutManager createGrid(Context context, int itemCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new BalancedRowLookup(itemCount));
+        return layoutManager;
     }
 
     /**
